The gift order list depends entirely on automatic reloads, and it handles them badly when something goes wrong. If no location is known when the screen opens, nothing is requested and the user sees no explanation. If a reload fails, the old rows stay but their timers have already been stopped. When two reloads overlap, an older reply can overwrite a newer one. Pulling down does nothing.

Let users refresh by pulling, recover without reopening the screen when the location turns up late, tell them when it is still missing, keep existing rows live until replacements arrive, and never go back to older results.

The list has two automatic triggers, onResume and the "time_out" event, plus the reload after a confirmed receipt. All of them end in getOderData(false). That method looks up the current location, returns silently when there is none, and otherwise posts the coordinates and swaps the adapter's rows in onSuccess. Pull-to-refresh is disabled and its listener is empty, and the retry hook onRetryBtnClick is empty too. A user whose load goes wrong therefore has no way on this screen to ask for another one.

The missing location is the most visible gap. On a first opening with a null location, the early return sends no request, calls no showContent and shows no message, so the user faces a list without rows and no reason for it. The location is probably filled in elsewhere shortly after the app starts, so a single lookup at onResume can simply come too early. Nothing looks again until the screen is resumed or a "time_out" arrives.

The second weakness is the order of the steps. Both onResume and onDoTimeResult call adapter.cancelTime before they know whether new rows will come. If the location is null or the request ends in onError, the old rows remain on screen with their timers cancelled. The reload after a confirmation has the opposite problem: going by the class comment, it is not among the paths that cancel first, so rows can be replaced while the old timers still run. Both follow from tying the cancel to the trigger rather than to the replacement of the rows.

So I move cancelTime to the single point where rows are replaced, directly ahead of setNewData. Every successful reload then cancels exactly once, whatever started it, and a reload that brings nothing leaves the visible rows alone. The null check on adapter in the event handler goes away with the call. That handler may run for a sticky event before the adapter exists, but starting a load no longer touches the adapter, so this is safe. The cleanup in onDestroy is still needed and stays.

Overlap is the third point. Each load posts independently, and onSuccess writes whatever arrives. Suppose load 1 starts on resume and load 2 starts after a confirmation, and the reply to 2 comes back first. Today the reply to 2 is shown, then the reply to 1 replaces it, and the confirmed order can appear unconfirmed again. With numbered loads, the reply to 2 sets shownLoadNo to 2. When the reply to 1 arrives, 1 > 2 is false and its rows are dropped.

I considered accepting only the reply to the most recently started load. That is the more common form, but it can starve: if new loads keep starting faster than the server answers, no reply is ever the latest and the list never changes. Comparing with the last number shown drops only replies that are genuinely out of date. In the same example with the replies in order, 1 > 0 shows the first and 2 > 1 then shows the second, just as happens today.

For the late location I prefer a short bounded retry to starting a location request here. Obtaining a fix involves permissions and client settings that probably belong to the application level, and this screen only reads the result through LoginUtils. With a delay of 2000 ms and a limit of 5, a load that finds null on resume looks again after about 2, 4, 6, 8 and 10 seconds. If the location appears at 5 seconds, the lookup at 6 sends the request. If it never appears, the sixth lookup finds the count at 5 and shows the hint.

A pull behaves differently, because the user is waiting for an answer. With no location it closes the refresh header as failed and shows the hint straight away instead of holding the spinner for ten seconds. Every fresh trigger first removes a waiting retry and resets the count, so a successful pull is not followed by a leftover retry that loads the list again.

The retries must not outlive the visible screen, since a toast about this list over another screen would be confusing. onPause removes the waiting callback and clears inFront, and onResume sets it again and starts anew. The flag matters for an event that arrives while the screen is paused with no location: removing the callback in onPause cannot help with one scheduled later, so in that state the load just ends. Nothing is lost, because the next onResume reloads anyway.

The header has to be closed on every way out of a pull: missing location, onError and onSuccess, including a success whose rows are dropped as out of date. I pass fromPull along and close it only for the load the pull began, so a resume load that finishes first does not end the spinner early. The success value goes to finishRefresh, so a failure is presented as a failure.

That parameter takes the place of isLoadMore. Load-more stays disabled, and the comment in initView itself says the method is only called with false, so the load-more branch in onSuccess guards a case that never occurs. Calls with false still mean an ordinary reload. The request keeps its path, its two text coordinates and its cache key. The plus detail screens that open this one do so with a plain intent and no extras, so they need no change.

When the hint is shown I also call showContent. Until now the early return left the load state untouched, which was harmless while the retry hook did nothing. Now that the hook reloads, the base class may be showing something other than the list at that moment, and the hint tells the user to pull, so the list must be there to be pulled. While automatic retries are still pending I leave the display as it is.

Two things need checking in the neighbouring code. The adapter's timers now keep running while a reload is under way, so it should be confirmed that an expired row posts "time_out" once and not on every tick; otherwise a slow reply would let requests pile up. It should also be confirmed that lyNodataView does not swallow the touch in the layout, so that an empty list can still be pulled. I leave the sticky event in place, because other screens may subscribe to it, and a duplicate load on opening is harmless now that older replies cannot win.

Tests should pin down the order and the limits. Replies arriving as 2 then 1 must leave the rows of 2, and 1 then 2 must show both in turn. A failed reload must leave the rows in place without a cancelTime call, while a successful one must cancel before setNewData, also when the result is null or empty and the no-data view appears. A null location must give six lookups and one hint on resume, one lookup and one hint on a pull, and no further lookup after onPause.

@@ -1,17 +1,22 @@
 /*
  * Shows the user's gift orders: it posts the current location to the server, replaces the
  * adapter's rows with the result, and lets the user confirm receipt of an order, which posts the
- * confirmation and reloads the list. The list is reloaded on every onResume and whenever a
- * "time_out" event arrives; each of those paths first calls adapter.cancelTime, and onDestroy
- * calls it too. Without a current location no request is sent and the rows stay as they were.
- * Pull-to-refresh and load-more are switched off, so the list only ever comes from these full
- * reloads.
+ * confirmation and reloads the list. The list is also reloaded on every onResume, on a pull, on
+ * the retry button and whenever a "time_out" event arrives. The old rows and their timers stay
+ * until a reload has brought new ones: adapter.cancelTime is called right before the rows are
+ * replaced, and in onDestroy. Without a current location no request is sent and the rows stay as
+ * they were; a pull tells the user at once, any other reload looks again a few times while the
+ * screen is in front and then tells the user. Load-more is switched off, so every result is the
+ * whole list.
  */
 package com.jaldavan.user.plus.gift;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -46,9 +51,23 @@
 
 public class GiftsOrderListActivity extends MvvmBaseActivity<UserActivityPlusGiftListBinding, IMvvmBaseViewModel> {
 
+    // How many more times, and how far apart, a reload looks for a location that is missing.
+    private static final int LOCATION_RETRY_MAX = 5;
+    private static final long LOCATION_RETRY_DELAY_MS = 2000L;
+
     LinearLayoutManager linearLayoutManager;
     GiftsOrderListAdapter adapter;
 
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable locationRetry = () -> loadOrders(false);
+    private int locationRetryCount;
+    // True between onResume and onPause; location retries only run in that time.
+    private boolean inFront;
+
+    // Loads are numbered in the order they start, so that a late reply can be told from a new one.
+    private int lastLoadNo;
+    private int shownLoadNo;
+
     @Override
     protected int getLayoutId() {
         return R.layout.user_activity_plus_gift_list;
@@ -66,7 +85,7 @@
 
     @Override
     protected void onRetryBtnClick() {
-
+        getOderData(false);
     }
 
     @Override
@@ -94,14 +113,17 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Timers started for the old rows are cancelled before the rows are replaced by the reload
-        // below.
-        if (adapter != null) {
-            adapter.cancelTime();
-        }
+        inFront = true;
         // Reloading on each resume covers the first show and any return from ReceiveGiftActivity.
         getOderData(false);
-
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The next onResume reloads anyway, so a waiting retry is not needed any more.
+        inFront = false;
+        mainHandler.removeCallbacks(locationRetry);
     }
 
     @Override
@@ -112,14 +134,12 @@
 
     /**
      * Being sticky, a "time_out" posted before this subscriber is registered is still delivered
-     * once it subscribes; it triggers the same cancel-and-reload as onResume.
+     * once it subscribes, possibly before the adapter exists; it triggers the same reload as
+     * onResume.
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onDoTimeResult(MessageValueEvenbus message) {
         if (message.message.equals("time_out")) {
-            if (adapter != null) {
-                adapter.cancelTime();
-            }
             getOderData(false);
         }
     }
@@ -141,11 +161,12 @@
         viewDataBinding.rvTeamView.setAdapter(adapter);
 
         viewDataBinding.refreshLayout.setRefreshHeader(new ClassicsHeader(getContext()));
-        // With refresh and load-more disabled, getOderData is only called with isLoadMore false.
-        viewDataBinding.refreshLayout.setEnableRefresh(false);
+        viewDataBinding.refreshLayout.setEnableRefresh(true);
         viewDataBinding.refreshLayout.setOnRefreshListener(refreshlayout -> {
-
-        });
+            // The header stays open until this load ends, see finishPull.
+            getOderData(true);
+        });
+        // The server returns the whole list at once, so there is nothing more to load.
         viewDataBinding.refreshLayout.setEnableLoadMore(false);
         viewDataBinding.refreshLayout.setRefreshFooter(new MyRefreshFooter(getContext()));
         viewDataBinding.refreshLayout.setOnLoadMoreListener(refreshlayout -> {
@@ -205,15 +226,63 @@
     }
 
     /**
-     * Loads the order list near the current location, sent as text latitude and longitude.
-     * Returning early when there is no location skips showContent as well, so the screen keeps
-     * whatever it showed before.
-     */
-    void getOderData(boolean isLoadMore) {
+     * Starts a full reload of the order list. A new reload takes over from a location retry that
+     * is still waiting and gets the full number of retries itself. fromPull is true when the user
+     * pulled the list down, so that the refresh header is closed when the load ends.
+     */
+    void getOderData(boolean fromPull) {
+        mainHandler.removeCallbacks(locationRetry);
+        locationRetryCount = 0;
+        loadOrders(fromPull);
+    }
+
+    private void loadOrders(boolean fromPull) {
         AMapLocation curLocation = LoginUtils.getLocationCur();
         if (curLocation == null) {
+            onLocationMissing(fromPull);
+        } else {
+            requestOrders(curLocation, fromPull);
+        }
+    }
+
+    /**
+     * A pull is answered at once, as the user is waiting for it. Any other load looks again later,
+     * and only tells the user when the retries are used up. The rows stay as they are.
+     */
+    private void onLocationMissing(boolean fromPull) {
+        if (fromPull) {
+            finishPull(true, false);
+            showLocationHint();
             return;
         }
+        if (!inFront) {
+            return;
+        }
+        if (locationRetryCount < LOCATION_RETRY_MAX) {
+            locationRetryCount++;
+            mainHandler.postDelayed(locationRetry, LOCATION_RETRY_DELAY_MS);
+        } else {
+            showLocationHint();
+        }
+    }
+
+    private void showLocationHint() {
+        // The hint asks for a pull, so the list has to be on screen.
+        showContent();
+        Toast.makeText(this, "暂未获取到当前位置，请稍后下拉重试", Toast.LENGTH_SHORT).show();
+    }
+
+    private void finishPull(boolean fromPull, boolean success) {
+        if (fromPull) {
+            viewDataBinding.refreshLayout.finishRefresh(success);
+        }
+    }
+
+    /**
+     * Requests the order list near the given location, sent as text latitude and longitude.
+     */
+    private void requestOrders(AMapLocation curLocation, boolean fromPull) {
+        int loadNo = ++lastLoadNo;
         HashMap map = new HashMap();
         map.put("currentLat", "" + curLocation.getLatitude());
         map.put("currentLon", "" + curLocation.getLongitude());
@@ -228,6 +297,7 @@
                 .execute(new SimpleCallBack<List<GiftsOrderData>>() {
                     @Override
                     public void onError(ApiException e) {
+                        finishPull(fromPull, false);
                         DToastX.showXex(getContextActivity(), e);
                         showContent();
                     }
@@ -235,22 +305,30 @@
                     @Override
                     public void onSuccess(List<GiftsOrderData> dataArrayList) {
                         showContent();
-                        // A load-more result would be dropped here; only full reloads replace the
-                        // rows.
-                        if (!isLoadMore) {
-
-                            // Adapter data is replaced with the result; an empty or null result
-                            // clears the rows and shows the no-data view.
-                            if (dataArrayList != null && dataArrayList.size() > 0) {
-                                viewDataBinding.lyNodataView.setVisibility(View.GONE);
-                                adapter.setNewData(dataArrayList);
-                            } else {
-                                adapter.setNewData(new ArrayList<>());
-                                viewDataBinding.lyNodataView.setVisibility(View.VISIBLE);
-                            }
+                        finishPull(fromPull, true);
+                        // Dropped only if a load that started later is already on screen.
+                        if (loadNo > shownLoadNo) {
+                            shownLoadNo = loadNo;
+                            showOrders(dataArrayList);
                         }
                     }
                 });
+    }
+
+    /**
+     * Replaces the rows with the result; an empty or null result clears them and shows the no-data
+     * view. The timers of the old rows are cancelled here and not when a reload starts, so they
+     * keep running if the reload brings nothing.
+     */
+    private void showOrders(List<GiftsOrderData> dataArrayList) {
+        adapter.cancelTime();
+        if (dataArrayList != null && dataArrayList.size() > 0) {
+            viewDataBinding.lyNodataView.setVisibility(View.GONE);
+            adapter.setNewData(dataArrayList);
+        } else {
+            adapter.setNewData(new ArrayList<>());
+            viewDataBinding.lyNodataView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
